When the locator screen ends up in an odd state, logcat says nothing about why. A marker redraw or a map type change that arrives before the map exists is dropped silently, and a null value ends in a bare NullPointerException with no hint of which update carried it. We want each update pushed to the screen to leave a short trace: what was applied, what was skipped because there was no map, and when a value was missing. The user's position and location text must never reach the log. What the screen does, including the exceptions, must not change.

LocatorStateConsumer takes a pushed value, and its action number decides what that value means. LocatorActivity creates three of these, with actions 0, 1 and 2, each wrapped in a CallbackSubscriber. All three go through the same accept method, and none of the branches I am looking at records anything. If the screen looks wrong, the only way to learn which push arrived, and what became of it, is to attach a debugger.

The most misleading gap is the missing map. For action 1, the marker is redrawn and the SearchResultCallback installed only if googleMap is non-null; otherwise the branch does nothing and moves on to the task posted on mTvLoc, which runs whether or not the map exists. In the map type branch, setMapType is also skipped without a map, yet the styling that follows is still chosen from the same value. The status bar and mode icon can therefore announce a type the map never received. Both cases deserve a warning, because the request was valid and part of it was lost.

The second gap is null. A null Boolean throws at booleanValue, and a null Integer throws when it is unboxed. I do not want to turn either into a quiet return: that would change what the subscriber experiences, and it would hide a fault in whoever pushed the value. So I log an error that includes the action and let the existing line throw. Whether CallbackSubscriber forwards that exception or swallows it still has to be checked, but the log line helps either way, since it is written before the throw.

Take action 2 with the value 2, MAP_TYPE_SATELLITE, and no map. Today setMapType is skipped and nothing is written. With the new lines it is still skipped, and logcat gets a warning reading "Map not ready, map type SATELLITE not applied". With the value 4 and a map present, setMapType receives 4 exactly as it does now, followed by a debug line, "Map type set to HYBRID". With null and a map present, the error "Map type pushed as null, action=2" appears first, and then the same NullPointerException comes from the setMapType line.

A bare integer in a log forces the reader to look up the constants, so a small private helper turns the type into a name. It covers the five GoogleMap constants, and anything else comes out as a number, for example UNKNOWN(9). That matters because the branch accepts any Integer without checking it. The helper takes an int, so it must never be handed a null; in the branch without a map I test for that explicitly, and in the branch with a map setMapType has already unboxed the value by the time the helper runs.

A single log line at the top of accept, printing the action and the raw object, would be shorter. It would not tell whether the map was there, though, and that is the fact worth having. It would also print whatever object arrives with action 1, which is probably location data. Logging inside each branch lets me choose what is said. For the marker I report only whether currentLatLng and locationText are set, never their contents, and I do so before updateNumberMarker runs, so the line survives if that call fails.

On levels, ordinary updates go out at debug, skipped work at warn and null values at error. Each push writes one line, or for a null value the error line alone, so the volume follows the rate of pushes, which is probably low. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin down that null still throws for actions 0 and 2 after the error is logged, that a missing map gives one warning and no crash for actions 1 and 2, and that no coordinates or location text show up in any message. If there are plain JVM tests that reach this class, they need android.util.Log stubbed or default return values enabled, which has to be checked.

@@ -6,6 +6,7 @@
  */
 package map.ly.mobile.number.caller.id.blocker.module.locator;
 
+import android.util.Log;
 import android.view.View;
 import com.google.android.gms.maps.GoogleMap;
 import com.facebook.f;
@@ -16,6 +17,8 @@
 import map.mobile.number.caller.id.blocker.SearchResultCallback;
 
 public final class LocatorStateConsumer implements Consumer2 {
+   private static final String TAG = "LocatorStateConsumer";
+
    public final int action;
    public final LocatorActivity activity;
 
@@ -24,12 +27,37 @@
       this.activity = mActivity;
    }
 
+   // Names a map type for the log; values outside the GoogleMap constants are given by number.
+   private static String mapTypeName(int mapType) {
+      switch(mapType) {
+      case GoogleMap.MAP_TYPE_NONE:
+         return "NONE";
+      case GoogleMap.MAP_TYPE_NORMAL:
+         return "NORMAL";
+      case GoogleMap.MAP_TYPE_SATELLITE:
+         return "SATELLITE";
+      case GoogleMap.MAP_TYPE_TERRAIN:
+         return "TERRAIN";
+      case GoogleMap.MAP_TYPE_HYBRID:
+         return "HYBRID";
+      default:
+         return "UNKNOWN(" + mapType + ")";
+      }
+   }
+
    @Override
    public final void accept(Object o) {
       switch(this.action) {
       case 0:
          // The cast expects a Boolean; a null value throws at booleanValue.
          Boolean b = (Boolean)o;
+         if(b == null) {
+            // Logged only; booleanValue below still throws.
+            Log.e(TAG, "Icon visibility pushed as null, action=" + this.action);
+         } else {
+            Log.d(TAG, "Warm and mode icons visible=" + b);
+         }
+
          LocatorActivity mActivity = this.activity;
          byte visibility;
          if(b.booleanValue()) {
@@ -53,8 +81,13 @@
          if(current.googleMap != null) {
             // Only when the map exists is the marker redrawn and a SearchResultCallback installed
             // to run once the map finishes loading.
+            // The log tells only whether position and text are set, never what they hold.
+            Log.d(TAG, "Redrawing number marker, hasLatLng=" + (current.currentLatLng != null)
+                  + ", hasText=" + (current.locationText != null));
             current.updateNumberMarker(current.currentLatLng, current.locationText);
             current.googleMap.setOnMapLoadedCallback(new SearchResultCallback(current));
+         } else {
+            Log.w(TAG, "Map not ready, number marker not redrawn");
          }
 
          current = this.activity;
@@ -65,10 +98,20 @@
       default:
          Integer mapType = (Integer)o;
          LocatorActivity target = this.activity;
+         if(mapType == null) {
+            // Logged only; unboxing the value below still throws.
+            Log.e(TAG, "Map type pushed as null, action=" + this.action);
+         }
+
          if(target.googleMap != null) {
             // Unboxes the Integer, so a null value throws here, and again at intValue below when
             // there is no map.
             target.googleMap.setMapType(mapType);
+            Log.d(TAG, "Map type set to " + mapTypeName(mapType));
+         } else if(mapType != null) {
+            // The status bar, mode icon and header mask are still styled below, so they can
+            // disagree with the map.
+            Log.w(TAG, "Map not ready, map type " + mapTypeName(mapType) + " not applied");
          }
 
          boolean darkFont;
